The gauge's `invoke` is harder to read than its small job warrants. A local float called `size` hides the usual meaning of `size` in drawing code, so `size = Size(size, size)` and `drawScope.size.width` sit side by side. The position and size of the square are spelled out again for each arc, and the gradient window goes through a reassigned `pos` with a separate branch for full progress. Please make each value clear, named for what it holds and worked out once, so the gauge is safer to adjust. The drawn result and the way callers construct and use the class must stay the same.

The `invoke` function paints two arcs into the same square: a faint track with an alpha of 0.3, and on top of it a progress arc with a sweep gradient. Nothing is wrong with what it draws. The trouble is that the code hides how simple the geometry is, so anyone who wants to move or resize the gauge has to read every argument of both `drawArc` calls to be sure that the two arcs still line up.

The worst part is the local `size`. It is a `Float` holding the side of the square, while `drawScope.size` is the size of the whole canvas. The `xPos` line uses both in one expression, and `size = Size(size, size)` uses the same word for a named argument and for a float. Because of that clash, the body also cannot simply treat the `DrawScope` as its receiver: an unqualified `size` would resolve to the local float, which has no `width`. Renaming the float to `arcSide` removes the ambiguity, and then `with(drawScope)` lets `size.width` mean the canvas, as it does in ordinary Compose drawing code.

The second awkwardness is repetition. `Offset(xPos, 0f)` and `Size(size, size)` each appear once per arc, and the gradient centre is assembled separately, deep inside the `Brush.sweepGradient` call. These three values all describe one square, so I want them next to each other as `arcTopLeft`, `arcSize` and `arcCenter`, right after the side is known. I considered a single `Rect` that supplies all three, but it derives its width and centre from its edges, which could shift a float by a rounding step. Keeping `size.width / 2` and `arcSide / 2` for the centre preserves the present arithmetic.

The third is the `pos` variable. It starts as `windowSize * progress` and is then overwritten by an `if` that returns `windowSize` when `progress == 1f` and clamps otherwise. That branch does nothing useful: at a progress of exactly 1 the product is already `windowSize`, and `coerceIn(0.02f, windowSize)` leaves it alone because the upper bound is inclusive. One `val` with the clamp applied to the product covers every case, and `progressWindow` says what the number is.

Two inputs show that the gradient is unaffected. With a `progress` of 0.5, `pos` is 0.2 today, `rightPosition` is 0.4 and the last stop is 0.8; with the new names, `progressWindow` is 0.2 and `fadeEnd` is 0.8. With a `progress` of 1, the special branch gives 0.4 today and the last stop is 1.0; the plain clamp also gives 0.4, and `fadeEnd` is again 1.0. The geometry behaves the same way: for a `sizeReference` of 190 on a canvas 300 px wide, the side is about 100, the left edge is at about 100 and the centre is at about (150, 50), both before and after.

The values outside the normal range deserve a check too, since I am dropping a condition. A progress of 0 or below is raised to 0.02 in both forms, which puts the last stop at 0.62. A progress above 1 is capped at 0.4 in both forms. A NaN progress fails the equality test today and passes through `coerceIn` unchanged, and it does the same without the test. I also keep the parentheses in `windowSize + (leftSizeFromWindow + progressWindow)`, because that is the order in which the additions happen now, and regrouping floats could change the last digit of a stop.

The strokes need only a small adjustment. The track uses `thickness / 2` through a local called `stroke`, whereas the progress arc builds its full-thickness `Stroke` inline. Naming them `trackStroke` and `progressStroke` side by side makes it plain that the track is half as thick as the progress arc. The caps stay round. The two comments that explain the clamp and the gradient stops need new wording, because one mentions the separate treatment of exactly 1 and the other refers to `rightPosition`, which goes away.

On the outside, the class must remain a `(DrawScope) -> Unit`. The account screen's Compose code constructs it, probably to hand it to a canvas as the draw callback, so neither the constructor nor the supertype moves. Turning `invoke` into an expression body with `with(drawScope)` still returns `Unit`, because the block ends in a `drawArc` call. I prefer this to rewriting the drawer as a standalone function, which would force the caller to change for no visible gain.

A test worth having would render the gauge at a fixed canvas size and compare the pixels with those of the present code for progress values of 0, 0.5, 1 and something above 1. The value 1 matters most, since it is the only one whose path through the code changes. A canvas wider than the square would also confirm that both arcs and the gradient share the same horizontal centre.

@@ -24,59 +24,55 @@
     private val sweepEndColor: Color,
     private val sweepStartColor: Color
 ) : (DrawScope) -> Unit {
-    override fun invoke(drawScope: DrawScope) {
+    override fun invoke(drawScope: DrawScope) = with(drawScope) {
         // The arc square's side is sizeReference / 1.9, so a sizeReference of 190 gives a 100 px
         // square, which is then centred horizontally.
         val heightToWidthRatio = 1.9f
-        val size = (sizeReference / heightToWidthRatio)
-        val xPos = ((drawScope.size.width - size) / 2)
+        val arcSide = sizeReference / heightToWidthRatio
+        val arcTopLeft = Offset(x = (size.width - arcSide) / 2, y = 0f)
+        val arcSize = Size(arcSide, arcSide)
+        val arcCenter = Offset(x = size.width / 2, y = arcSide / 2)
         val thickness = sizeReference / 13f
         // Subtracting half the range centres the arc on sweepRotation; for example, a rotation of
         // 270 with a maxAngle of 240 starts at 150 and ends at 390.
         val startFromMiddle = sweepRotation - maxAngle / 2
         val progressAngle = maxAngle * progress
-        val stroke = Stroke(thickness / 2, cap = StrokeCap.Round)
-        drawScope.drawArc(
+        val trackStroke = Stroke(thickness / 2, cap = StrokeCap.Round)
+        val progressStroke = Stroke(thickness, cap = StrokeCap.Round)
+        drawArc(
             color = sweepBgColor,
             startAngle = startFromMiddle,
             sweepAngle = maxAngle,
             useCenter = false,
-            topLeft = Offset(xPos, 0f),
-            size = Size(size, size),
+            topLeft = arcTopLeft,
+            size = arcSize,
             alpha = 0.3f,
-            style = stroke
+            style = trackStroke
         )
         // Gradient window: its right edge grows with progress, clamped to a small minimum
         val windowSize = 0.4f
         val leftSizeFromWindow = 0.2f
-        var pos = windowSize * progress
-        // A progress of 0.5 gives 0.2, while 0 is raised to 0.02; anything above 1 is capped at
-        // 0.4, and exactly 1 takes 0.4 directly.
-        pos = if (progress == 1f) windowSize else pos.coerceIn(
-            0.02f,
-            windowSize
-        )
-        val rightPosition = leftSizeFromWindow + pos
+        // A progress of 0.5 gives 0.2, while 0 is raised to 0.02; 1 gives 0.4, and anything above
+        // 1 is capped there.
+        val progressWindow = (windowSize * progress).coerceIn(0.02f, windowSize)
+        val fadeEnd = windowSize + (leftSizeFromWindow + progressWindow)
         // The gradient stops are fractions of a full turn: a hard switch from end to start colour
-        // at 0.2, solid start colour to 0.4, then a fade to end colour at 0.4 + rightPosition,
-        // which is 0.8 at progress 0.5.
-        drawScope.drawArc(
+        // at 0.2, solid start colour to 0.4, then a fade to end colour at fadeEnd, which is 0.8
+        // at progress 0.5.
+        drawArc(
             brush = Brush.sweepGradient(
                 leftSizeFromWindow to sweepEndColor,
                 leftSizeFromWindow to sweepStartColor,
                 windowSize to sweepStartColor,
-                (windowSize + rightPosition) to sweepEndColor,
-                center = Offset(
-                    x = drawScope.size.width / 2,
-                    y = size / 2
-                )
+                fadeEnd to sweepEndColor,
+                center = arcCenter
             ),
             startAngle = startFromMiddle,
             sweepAngle = progressAngle,
             useCenter = false,
-            style = Stroke(thickness, cap = StrokeCap.Round),
-            topLeft = Offset(xPos, 0f),
-            size = Size(size, size)
+            style = progressStroke,
+            topLeft = arcTopLeft,
+            size = arcSize
         )
     }
 
